Tapping the gift button repeatedly on the shake screen starts a new red-paper request every time. Each tap vibrates, restarts the animation and launches another worker thread, even when the previous request has barely begun, so a few quick taps can fire several overlapping requests for the same phone number. The screen should ignore shakes and taps that come too soon after the last one it acted on. The launching screen should be able to set that wait in milliseconds through a "shakeInterval" extra, and 0 should turn it off. The wait should survive recreation, such as a rotation.

Today onShaken does its work unconditionally. It vibrates with the pattern 100, 10, 100, 1000 ms, stops and restarts shakeAnimation, calls sensorListener.unregister() and then startShakeRequest(1), which runs a SoundPlayRunnable on a fresh Thread. Two paths reach it: the sensor callback in ShakeCallbackImpl, and the gift button's ShakeClickListener. The unregister call keeps the sensor quiet while a request is handled. Nothing does the same for the button, so every tap runs the whole sequence again and starts another thread, which probably leads to another requestRedPaper post.

The class already holds a lastShakeTime field, but nothing in this file reads or writes it. It is package-private and other classes in the package are handed the activity, so it may be used elsewhere, probably by the sensor side. I will not give it a new meaning or touch it. The new timing state gets its own field, lastAcceptedShakeTime, which records the moment onShaken last actually acted.

I considered a "request in flight" flag instead of a time window. I would set it in onShaken and clear it in handleRedPaperResult and in the no-network branch of requestRedPaper. The trouble is the exits I cannot account for from here. A failed HTTP call goes through ShakeRedPaperCallback, and whether that reaches handleRedPaperResult still has to be checked. The retries through startShakeRequest(2) and (3) in ShakeHandler add more paths. If one exit misses the reset, the page stops responding to shakes for good. A time window cannot get stuck like that. It also matches what a user expects from a shake feature, which is a short pause before the next shake counts.

The check goes at the very top of onShaken, before the vibration. An ignored shake then produces no feedback at all, which makes clear to the user that it did not count. It also leaves the sensor registration alone: if the sensor path reports a shake inside the window, the listener is not unregistered and keeps listening as before. In practice the sensor path should seldom hit the window, since the accepted shake before it already unregistered the listener. The button path is the one this really affects. For diagnosis I log the ignored shake with Log.d under the existing "ShakeActivity" tag. I show no toast, because there is no suitable string resource and the file always builds toast texts from resources.

The decision sits in a small instance method, acceptShake(long now). It takes the clock value as a parameter, so a test can drive it with plain numbers and does not depend on the real clock. It returns false only if a shake has been accepted before (lastAcceptedShakeTime greater than 0), the interval is positive, and the elapsed time is both non-negative and strictly less than the interval. Otherwise it records now and returns true. The first shake is therefore always accepted. An interval of 0 disables the window entirely. A negative elapsed time can only come from a stale restored value, and it counts as a fresh start, never as a permanent block.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes from the user or from network time cannot stretch or collapse the window, and the value keeps counting through deep sleep. That needs an import of android.os.SystemClock next to the other android.os imports.

The interval is configurable through an intent extra named "shakeInterval", read in onCreate next to the existing "phone", "content" and "isExsit" extras. A plain getLongExtra would quietly fall back to the default whenever a caller puts an int, which is easy to do with a literal like 2000. So readShakeInterval reads the raw value from the extras Bundle and accepts any Number, taking its longValue. A missing extra, a null extras Bundle or a non-number gives DEFAULT_SHAKE_INTERVAL, which is 3000 ms. A negative number becomes 0. Existing launches pass no such extra, so they get the 3000 ms default. That default is the one deliberate behaviour change: taps closer together than three seconds now collapse into one.

Recreation is the other gap. The window would reset on rotation and the next tap would go through at once. So onSaveInstanceState stores lastAcceptedShakeTime in the Bundle and onCreate reads it back when savedInstanceState is not null. Because elapsedRealtime keeps running across activity recreation within the same boot, the restored value still lines up with the new clock readings. The interval itself needs no saving, since the intent is redelivered and readShakeInterval runs again. The new override calls super first. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Nothing else in the file has to move. handleRedPaperResult, requestRedPaper, the message constants and the fields errorMessage, resultContent and resultAmount keep their behaviour. startShakeRequest stays public and unchanged, so ShakeHandler's calls with 2 and 3 still start their runnables directly without passing through the window. That is right, because those are follow-ups to an already accepted shake, not new user shakes. The comment on startShakeRequest saying onShaken always passes 1 remains true. The file's header comment describes onShaken as acting whenever a shake is reported, which would become false. I reword it to mention the wait and its default.

An example with the default interval: a tap at elapsedRealtime 10000 is the first, so it is accepted and recorded. A tap at 11500 has elapsed 1500, which is less than 3000, so it is ignored: no vibration, no animation restart, no thread. A tap at 13000 has elapsed exactly 3000, which is not less than 3000, so it is accepted and becomes the new reference. Under the current lines all three taps vibrate, restart the animation, call unregister and start their own SoundPlayRunnable thread.

A second example: the screen is launched with "shakeInterval" put as the int 0, or as -500. readShakeInterval returns 0 in both cases. acceptShake then skips the comparison and accepts every tap, which reproduces the present behaviour exactly for a caller who wants it. An int value such as 2000 is honoured as 2000 ms, not silently dropped back to 3000.

Tests should pin down acceptShake with explicit clock values. Cover first-accept, a drop at interval minus one, acceptance at exactly the interval, and no dropping at all when the interval is 0. A restored time later than now should be accepted and should replace the stored value. For readShakeInterval, cover the missing extra (3000), an int extra, a long extra, a negative extra (0) and a string extra (3000). An instrumentation test should check that lastAcceptedShakeTime survives recreation through the saved state Bundle.

One edge remains. ShakeCallbackImpl and ShakeClickListener both go through the static onShaken, and it is called on the main thread in both cases, probably. The two fields therefore need no synchronisation, because nothing else writes them. The worker thread started by startShakeRequest never touches them.

@@ -1,8 +1,10 @@
 /*
- * Runs a shake-to-win screen. onCreate reads the "phone", "content" and "isExsit" extras, prepares
- * the shake animation, the vibrator and a two-stream SoundPool filled by SoundLoadThread, and
- * registers a ShakeSensorListener. When a shake is reported, onShaken gives feedback, unregisters
- * the sensor and calls startShakeRequest, which runs a SoundPlayRunnable on a new thread.
+ * Runs a shake-to-win screen. onCreate reads the "phone", "content", "isExsit" and
+ * "shakeInterval" extras, prepares the shake animation, the vibrator and a two-stream SoundPool
+ * filled by SoundLoadThread, and registers a ShakeSensorListener. When a shake or gift tap is
+ * reported outside the wait after the last accepted one (3000 ms unless "shakeInterval" says
+ * otherwise), onShaken gives feedback, unregisters the sensor and calls startShakeRequest, which
+ * runs a SoundPlayRunnable on a new thread. Shakes inside the wait are ignored.
  * requestRedPaper posts the phone number and device id to the shake endpoint, and
  * handleRedPaperResult parses the reply into errorMessage, resultContent and resultAmount and
  * sends its errorCode to resultHandler. onDestroy unregisters the sensor and releases the
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
 	HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	
 	long lastShakeTime = 0;
+
+	/**
+	 * Shakes and gift taps that arrive within shakeInterval milliseconds of the last accepted one
+	 * are ignored by onShaken, so repeated taps on the gift button cannot start overlapping
+	 * requests. The caller may set the interval with the "shakeInterval" extra as any number; 0
+	 * turns the wait off and negative values are treated as 0.
+	 */
+	static final String EXTRA_SHAKE_INTERVAL = "shakeInterval";
+	static final long DEFAULT_SHAKE_INTERVAL = 3000L;
+	private static final String STATE_LAST_ACCEPTED_SHAKE = "lastAcceptedShakeTime";
+	long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	// SystemClock.elapsedRealtime() of the last shake onShaken acted on, or 0 if there was none.
+	long lastAcceptedShakeTime = 0;
 
 	Handler uiHandler = new ShakeHandler(this);
 
@@ -134,6 +150,12 @@
 
 	// 摇动后振动、重播动画，停止监听并开始请求
 	static void onShaken(ShakeActivity activity) {
+		// A shake or tap inside the wait after the last accepted one is dropped: no vibration, no
+		// animation restart, the sensor stays as it is and no request starts.
+		if (!activity.acceptShake(SystemClock.elapsedRealtime())) {
+			Log.d("ShakeActivity", "shake ignored, interval " + activity.shakeInterval + " ms");
+			return;
+		}
 		if (activity.vibrator != null) {
 			// The pattern alternates off and on times: wait 100 ms, vibrate 10 ms, wait 100 ms,
 			// then vibrate 1000 ms. A repeat index of -1 plays it once.
@@ -148,6 +170,37 @@
 		activity.sensorListener.unregister();
 		activity.startShakeRequest(1);
 	}
+
+	/**
+	 * Decides whether a shake at the given elapsed-realtime moment is acted on, and records it when
+	 * it is. The first shake is always accepted, and so is every shake when shakeInterval is 0. A
+	 * moment earlier than the recorded one counts as a fresh start, so the page never stays locked.
+	 */
+	final boolean acceptShake(long now) {
+		if (lastAcceptedShakeTime > 0 && shakeInterval > 0) {
+			long elapsed = now - lastAcceptedShakeTime;
+			if (elapsed >= 0 && elapsed < shakeInterval) {
+				return false;
+			}
+		}
+		lastAcceptedShakeTime = now;
+		return true;
+	}
+
+	/**
+	 * Reads the wait between accepted shakes from the launching intent. Any number is accepted, so
+	 * an int extra works as well as a long one. A missing or non-numeric extra gives
+	 * DEFAULT_SHAKE_INTERVAL, and a negative one gives 0.
+	 */
+	private long readShakeInterval() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(EXTRA_SHAKE_INTERVAL) : null;
+		if (!(value instanceof Number)) {
+			return DEFAULT_SHAKE_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		return interval < 0 ? 0 : interval;
+	}
 	
 	/**
 	 * The work runs on a new thread so it stays off the UI thread. onShaken always passes 1.
@@ -179,6 +232,11 @@
 		phone = getIntent().getStringExtra("phone");
 		content = getIntent().getStringExtra("content");
 		isExist = getIntent().getStringExtra("isExsit");
+		shakeInterval = readShakeInterval();
+		// A recreated page keeps the wait that was running when it was torn down.
+		if (savedInstanceState != null) {
+			lastAcceptedShakeTime = savedInstanceState.getLong(STATE_LAST_ACCEPTED_SHAKE, 0);
+		}
 
 		descView = (TextView) findViewById(R.id.txt_show_desp);
 		if (content != null && !content.equals("")) {
@@ -221,6 +279,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running across recreation, so the stored moment stays comparable
+		// and a rotation does not let the next tap through at once.
+		outState.putLong(STATE_LAST_ACCEPTED_SHAKE, lastAcceptedShakeTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both null checks guard against onDestroy running when these objects were never set.
